The insets animation dispatchers walk every view in the tree, including views whose visibility is GONE. Those views are not laid out or drawn, yet their callbacks still get prepare, start, progress and end calls. That wastes work on every animation frame and can change hidden content that should be left alone. Callers should be able to ask for gone views, and everything beneath them, to be left out of a dispatch. Existing call sites must behave exactly as they do today, so the skipping has to be opt-in rather than the new default.

Each of the four dispatchers follows the same pattern. It reads the callback stored in the view's tag through getCallback, invokes the stage method if there is one, and then recurses into the children of a ViewGroup. The only thing that stops the descent is a callback whose dispatchMode is 0. In dispatchPrepare, dispatchProgress and dispatchEnd, that clears dispatchToChildren. In dispatchStart, it sets childStopDispatch for the whole subtree, although dispatchStart still walks that subtree to record dispatchedState. Nothing in any of the four looks at the view itself, so visibility plays no part in who gets called.

That matters most for dispatchProgress, which runs on every animation frame. A layout that keeps alternate panels around as GONE views pays for walking those subtrees and for running their onProgress. A callback that translates or resizes its view may also leave a hidden panel in a changed state, and the panel keeps that state when it is shown again later. The only way out today is for every callback to check its own view's visibility. That puts the same test in many places, and it still does not stop the walk into the subtree.

I want an opt-in switch on each dispatcher. When it is on, a view whose visibility is GONE is treated as absent together with its descendants. I add a second overload of each dispatcher with a trailing boolean skipGoneViews. The existing signatures keep their exact parameter lists and simply delegate with false, so every current caller compiles unchanged and gets the same calls in the same order. I prefer this to changing the default. Someone may rely on gone views being prepared ahead of being shown, and a silent change in who receives callbacks is hard to trace.

I considered a few other places for the check. One is inside the child loop, next to the dispatchToChildren test. Putting it there would leave the root unchecked and would need the same condition in four loops. Another is to reuse dispatchMode, but that belongs to a callback, and a gone view without a callback has no way to express it. So the test goes at the very top of each overload. A small private helper, isSkipped, returns true only when skipGoneViews is set and getVisibility() equals View.GONE. If it returns true, the overload returns before reading the tag. This covers the root and every child the same way, and the recursive calls just pass the flag along.

Only GONE counts. INVISIBLE views still take part in layout and keep their size, so an animation that moves them is still meaningful when they become visible again. Skipping them would surprise callers. If the root passed in is itself GONE and the flag is on, the dispatch does nothing at all. I think that is the honest reading of "leave gone subtrees out".

dispatchStart needs a little more thought. Its comment says it visits every descendant and that every callback records dispatchedState even where onStart is suppressed. With the flag on, a callback under a gone view gets neither onStart nor a new dispatchedState. I amend the comment so it says gone subtrees are the exception and that only the callbacks the walk reaches record the state. The existing stopDispatch semantics stay as they are. A visible callback with dispatchMode 0 still suppresses onStart below it while its visible descendants keep recording the state.

There is one edge case I cannot remove here. Visibility is read again at every stage. A view that turns from GONE to VISIBLE between start and a progress frame will get onProgress without having had onPrepare or onStart. Its dispatchedState is then probably null or left over from an earlier animation. Callers that set the flag should pass it the same way for every stage of one animation. The callbacks themselves probably need to tolerate a missing start, and that still has to be checked in InsetsAnimationCallback. I mention this in the overload comments only by stating plainly that gone views are left out for the stage being dispatched.

Here is an example. Take a ViewGroup root with no callback and two children. Child A is GONE and has a callback with dispatchMode 1. Child B is VISIBLE and has a callback. Today, dispatchPrepare(root, insets) calls onPrepare on A and then on B. The same happens through the new overload with skipGoneViews false. With skipGoneViews true, only B's onPrepare runs. For dispatchStart(root, insets, state, false, true), B's dispatchedState becomes state and B gets onStart, while A's dispatchedState is not touched. For progress, today A's onProgress runs every frame and its result feeds A's children. With the flag, neither A nor its children see any onProgress.

Tests should pin the following. The old signatures deliver calls to GONE views exactly as before. With the flag, a GONE child and a grandchild under it receive nothing in any of the four stages, while a visible sibling does. An INVISIBLE view is still called. A GONE root with the flag gives no calls. Under dispatchStart with the flag, a suppressed visible subtree below a dispatchMode 0 callback still records dispatchedState while a gone one does not. Order also matters: a visible parent still runs before its visible children.

Nothing else in the class changes. The interpolator constants and the constructor are unrelated. The class header comment about parent-first descent and dispatchMode 0 shielding stays true. The comment on dispatchEnd, which refers to dispatchPrepare's shielding, also stays accurate, because the two behave the same way with and without the flag.

@@ -44,7 +44,26 @@
         return null;
     }
 
+    /**
+     * True when gone views are being skipped and this view is gone; such a view and its whole
+     * subtree receive no calls for the stage being dispatched.
+     */
+    private static boolean isSkipped(View view, boolean skipGoneViews) {
+        return skipGoneViews && view.getVisibility() == View.GONE;
+    }
+
     public static void dispatchPrepare(View view, WindowInsetsCompat windowInsetsCompat) {
+        dispatchPrepare(view, windowInsetsCompat, false);
+    }
+
+    /**
+     * Same as the two-argument form; when skipGoneViews is true, views whose visibility is GONE
+     * are left out together with their descendants.
+     */
+    public static void dispatchPrepare(View view, WindowInsetsCompat windowInsetsCompat, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         boolean dispatchToChildren;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
@@ -58,18 +77,30 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 if (dispatchToChildren) {
-                    dispatchPrepare(viewGroup.getChildAt(i), windowInsetsCompat);
+                    dispatchPrepare(viewGroup.getChildAt(i), windowInsetsCompat, skipGoneViews);
                 }
             }
         }
     }
 
     /**
-     * Unlike the other dispatchers, this one visits every descendant. Every callback records the
-     * shared state in dispatchedState, even where onStart is suppressed. stopDispatch turns true
-     * below any callback with dispatchMode 0 and stays true for its whole subtree.
+     * Unlike the other dispatchers, this one visits every descendant, apart from gone subtrees
+     * when gone views are skipped. Every callback it reaches records the shared state in
+     * dispatchedState, even where onStart is suppressed. stopDispatch turns true below any
+     * callback with dispatchMode 0 and stays true for its whole subtree.
      */
     public static void dispatchStart(View view, WindowInsetsCompat windowInsetsCompat, InsetsAnimationState insetsAnimationState, boolean stopDispatch) {
+        dispatchStart(view, windowInsetsCompat, insetsAnimationState, stopDispatch, false);
+    }
+
+    /**
+     * When skipGoneViews is true, views whose visibility is GONE and their descendants neither
+     * get onStart nor record dispatchedState.
+     */
+    public static void dispatchStart(View view, WindowInsetsCompat windowInsetsCompat, InsetsAnimationState insetsAnimationState, boolean stopDispatch, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         boolean childStopDispatch;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
@@ -87,7 +118,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), windowInsetsCompat, insetsAnimationState, childStopDispatch);
+                dispatchStart(viewGroup.getChildAt(i), windowInsetsCompat, insetsAnimationState, childStopDispatch, skipGoneViews);
             }
         }
     }
@@ -97,6 +128,17 @@
      * callback can reshape the state nested callbacks see. The list is passed down untouched.
      */
     public static void dispatchProgress(View view, InsetsAnimationState insetsAnimationState, List list) {
+        dispatchProgress(view, insetsAnimationState, list, false);
+    }
+
+    /**
+     * When skipGoneViews is true, views whose visibility is GONE and their descendants get no
+     * onProgress for this frame.
+     */
+    public static void dispatchProgress(View view, InsetsAnimationState insetsAnimationState, List list, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         boolean dispatchToChildren;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
@@ -109,7 +151,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 if (dispatchToChildren) {
-                    dispatchProgress(viewGroup.getChildAt(i), insetsAnimationState, list);
+                    dispatchProgress(viewGroup.getChildAt(i), insetsAnimationState, list, skipGoneViews);
                 }
             }
         }
@@ -119,6 +161,17 @@
      * Runs onEnd parent-first, with the same subtree shielding as dispatchPrepare.
      */
     public static void dispatchEnd(View view, WindowInsetsCompat windowInsetsCompat, BoundsCompat boundsCompat) {
+        dispatchEnd(view, windowInsetsCompat, boundsCompat, false);
+    }
+
+    /**
+     * When skipGoneViews is true, views whose visibility is GONE and their descendants get no
+     * onEnd.
+     */
+    public static void dispatchEnd(View view, WindowInsetsCompat windowInsetsCompat, BoundsCompat boundsCompat, boolean skipGoneViews) {
+        if (isSkipped(view, skipGoneViews)) {
+            return;
+        }
         boolean dispatchToChildren;
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
@@ -131,7 +184,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 if (dispatchToChildren) {
-                    dispatchEnd(viewGroup.getChildAt(i), windowInsetsCompat, boundsCompat);
+                    dispatchEnd(viewGroup.getChildAt(i), windowInsetsCompat, boundsCompat, skipGoneViews);
                 }
             }
         }
